The touch keyboard tests wait with no limit. If the keyboard never opens after the double click, or a closing key fails to close it, the run hangs and gives no message. A key label that no longer matches comes out as a bare NullPointerException wrapped by the event thread. The waits should give up after a bounded time, which can be changed for slow machines, and fail with a message that names what went wrong. The suite should also check that typing keys leave the keyboard open and leave the field untouched until accept is pressed.

The helpers in this test drive a modal keyboard from the test thread. `abre` posts a double click with `invokeLater`, because the modal dialog blocks the event dispatch that opens it. `teclado` then polls `Window.getWindows()` every 50 ms for a showing `JDialog` titled "JAM V2.01 TouchScreen". `pulsa` clicks each key inside `invokeAndWait` and afterwards polls `teclado.isShowing()` until the dialog has gone. Both polls are unbounded: `teclado` is a `while (true)` and the loop in `pulsa` is `while (teclado.isShowing())`.

This matters because a regression in the keyboard code freezes the test run instead of failing it. Suppose the double click stops opening the keyboard, for example because touch mode is ignored. Then `teclado` sleeps forever. Suppose "Entrada" or the cancel button stops closing the dialog. Then `pulsa` spins forever. In a build, both look like a stuck job with no assertion message at all.

A second weakness sits in the key lookup. `busca` returns null when no button carries the asked text. `pulsa` casts that null to `AbstractButton` and calls `b.doClick()` inside the runnable it hands to `invokeAndWait`. The failure then surfaces as an `InvocationTargetException` around a NullPointerException, and nothing says which key label was missing. Take a call such as `pulsa(teclado, "Mayusc", ...)` where the label lacks its dot. Today it dies with that wrapped exception. With an explicit `assertNotNull(b, "the keyboard has no key " + t)` before the click, it fails with "the keyboard has no key Mayusc".

For the limit I use one constant, read through `Long.getLong("jam.touch.espera", 10000L)`. Ten seconds is generous for opening and closing a dialog on a developer machine. The system property is the small option: a slow or headless CI box can raise the limit without touching the code, and nothing else in the program depends on it. I considered JUnit's `@Timeout` on each test method. It would stop the hang, but the failure would only say the method timed out, not whether the keyboard failed to show or failed to close. It also would not cover the key lookup. Putting the deadline inside the two waits keeps the message specific.

In `teclado` the loop becomes a deadline loop over `System.currentTimeMillis()`. If the deadline passes, the method returns `fail("the keyboard did not show within " + ESPERA + " ms")`. JUnit 5's `fail` is generic in its return type, so it satisfies the `JDialog` return without a dummy value. With the default setting, a keyboard that never appears now fails after about 10000 ms instead of never. A keyboard that appears at once still returns on the first pass, as today.

In `pulsa` the closing wait checks the same kind of deadline. Failing there needs care, because the dialog is modal and still open. The `invokeLater` posted by `abre` is blocked inside the dialog's secondary loop. A leftover showing keyboard would also be picked up by the next test's `teclado()`, since that only filters on title and `isShowing()`. So before failing I post `teclado::dispose` with `invokeLater`. That ends the modal loop, and a stuck test does not poison the tests that follow.

To test the keyboard while it is still open, I split the clicking from the waiting. A new helper `teclea` takes over the key loop, with the null check, and leaves the keyboard however the keys leave it. `pulsa` calls `teclea` and then waits for the close, so every existing call to `pulsa` behaves exactly as before. The password test goes through `teclado()` and `pulsa`, so it gains the deadline too without any change of its own.

The new case targets a promise in the class comment that no test checks directly: the keys build the text, and accept writes it into the field. Today that is only inferred from the escape path of the first test. The test sets the field to "a", opens the keyboard and types "B" and "C" with `teclea`. It then checks that the dialog is still showing and that the field still reads "a". Finally it presses "Entrada" and expects "aBC". Capitals are the default, as the first test's comment says, and typed text is appended to the existing field text, as "a" plus "Ñ" gives "aÑ" there.

Reading the field while the modal dialog is up must happen on the event thread. I read it through `invokeAndWait` into a one-slot array, the same way `pulsa` already runs clicks during the modal loop. `isShowing()` is called from the test thread, as the existing waits already do. The final `txt.getText()` after `pulsa` runs once the dialog has closed, matching the other tests.

There are some edge cases. A key given as a `Class` that is not on the keyboard also returns null from `busca`. The message then prints the class name, which is enough to identify it. Buttons passed directly, as the apostrophe test does, are never null, so the new assertion cannot fire for them. A zero or negative property value makes both waits fail at the first check, unless the keyboard has already closed in `pulsa`'s case. That is an odd setting but an honest result.

Nothing is loosened. Every existing `assertEquals` stays. The existing tests change behaviour only in that they now fail instead of hanging. The imports gain `assertNotNull`, `assertTrue` and `fail` from the same JUnit `Assertions` class the file already uses. I also update the comments on `teclado` and `pulsa` so that they mention the limit, and the new helper gets its own comment saying that it does not wait for the close.

What the tests should pin down after this: a keyboard that never shows or never closes produces a failure naming which of the two it was, and a misspelt key produces a failure naming the key. Typing keys must keep the keyboard open and the field unchanged, and accept must append what was typed.

@@ -1,6 +1,9 @@
 package mx.com.dorlavio.jamcomponents.jamtouchscreen;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.awt.Component;
 import java.awt.Container;
@@ -28,6 +31,9 @@
 class JAMTouchKeyTest
 {
 
+    /** How long to wait for the keyboard to show or to close, in milliseconds; -Djam.touch.espera=... changes it. */
+    private static final long ESPERA = Long.getLong("jam.touch.espera", 10000L);
+
     /** Double-clicks the field (the modal keyboard blocks, so later) and waits for the keyboard. */
     private static JDialog abre(JAMInputText txt) throws Exception
     {
@@ -36,16 +42,18 @@
         return teclado();
     }
 
-    /** Waits for the keyboard to show. */
+    /** Waits for the keyboard to show; fails the test if it does not show within ESPERA. */
     private static JDialog teclado() throws Exception
     {
-        while (true)
+        long limite = System.currentTimeMillis() + ESPERA;
+        while (System.currentTimeMillis() < limite)
         {
             for (Window w : Window.getWindows())
                 if (w.isShowing() && w instanceof JDialog && "JAM V2.01 TouchScreen".equals(((JDialog) w).getTitle()))
                     return (JDialog) w;
             Thread.sleep(50);
         }
+        return fail("the keyboard did not show within " + ESPERA + " ms");
     }
 
     private static Component busca(Container c, Class<?> tipo, String texto)
@@ -62,22 +70,40 @@
     }
 
     /**
-     * Clicks the keys as a finger does (the typing keys answer mouse clicks, the others actions);
-     * the last key closes the keyboard.
+     * Clicks the keys as a finger does (the typing keys answer mouse clicks, the others actions)
+     * and does not wait for the keyboard to close; a key the keyboard lacks fails the test.
      */
-    private static void pulsa(JDialog teclado, Object... teclas) throws Exception
+    private static void teclea(JDialog teclado, Object... teclas) throws Exception
     {
         for (Object t : teclas)
         {
             AbstractButton b = (AbstractButton) (t instanceof AbstractButton ? t : t instanceof Class ? busca(teclado, (Class<?>) t, null)
                 : busca(teclado, AbstractButton.class, (String) t));
+            assertNotNull(b, "the keyboard has no key " + t);
             SwingUtilities.invokeAndWait(() -> {
                 b.doClick();
                 b.dispatchEvent(new MouseEvent(b, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0, 5, 5, 1, false));
             });
         }
+    }
+
+    /**
+     * Clicks the keys as teclea does; the last key closes the keyboard, which has to close within ESPERA
+     * (if it does not, it is disposed so that it does not block the next tests, and the test fails).
+     */
+    private static void pulsa(JDialog teclado, Object... teclas) throws Exception
+    {
+        teclea(teclado, teclas);
+        long limite = System.currentTimeMillis() + ESPERA;
         while (teclado.isShowing())
+        {
+            if (System.currentTimeMillis() >= limite)
+            {
+                SwingUtilities.invokeLater(teclado::dispose);
+                fail("the keyboard is still open " + ESPERA + " ms after the last key");
+            }
             Thread.sleep(50);
+        }
     }
 
     @Test
@@ -112,6 +138,25 @@
     }
 
     @Test
+    void theTypedKeysStayInTheKeyboardUntilAccept() throws Exception
+    {
+        JAMInputText txt = new JAMInputText(20);
+        txt.setText("a");
+        txt.setTouchScreen(true);
+        txt.setContenedor(new JFrame());
+
+        // The typing keys neither close the keyboard nor touch the field; accept appends what they built.
+        JDialog teclado = abre(txt);
+        teclea(teclado, "B", "C");
+        String[] arrTexto = new String[1];
+        SwingUtilities.invokeAndWait(() -> arrTexto[0] = txt.getText());
+        assertTrue(teclado.isShowing(), "a typing key closed the keyboard");
+        assertEquals("a", arrTexto[0]);
+        pulsa(teclado, "Entrada");
+        assertEquals("aBC", txt.getText());
+    }
+
+    @Test
     void aPasswordTypedAgainHoldsOnlyTheNewKeys() throws Exception
     {
         // The same keyboard, as a host keeps it, opened twice for a password field.
